The test helpers can only build an sFlow datagram that holds exactly one flow sample: the sample count in the datagram header is always 1. Real switches often pack several samples into one datagram, so nothing checks that the collector walks past the first sample, reads each sample's own sequence number and records, or finds a later sample at the right offset. The test builders should be able to produce a datagram with any number of flow samples, and a test should cover a datagram carrying two samples with different records.

Today `datagram(seq, records...)` does two jobs in one body. It builds one flow sample: tag 1, a length word, the sequence, the source id, rate 256, pool, drops, input, output, the record count and the records. It then wraps that sample in a 28-byte datagram header whose last word, the sample count, is the literal 1. Every test that builds a datagram goes through this helper, so every datagram the collector sees in this class has one sample. A parser that handled only the first sample, or that skipped to the next sample by a wrong length, would pass every test here.

The fix that follows from the code is to split the helper along the seam it already has. One builder makes a single flow sample from a sequence number and records, and returns the sample bytes. A second builder takes any number of those samples, writes the datagram header with `samples.length` as the count, and appends them in order. `datagram(seq, records...)` then becomes a one-line call that wraps one sample. Its signature and its bytes do not change, so the batch test, the parse test and the large-sequence test still build identical datagrams.

I considered adding a sample-count parameter to `datagram()` and repeating the same records. That would only test copies of one sample, though, and could not show that each sample keeps its own records and sequence number. Passing prebuilt samples lets a test give each one different contents. It also gives the caller the first sample's byte length, which is exactly what is needed to locate the second sample.

The datagram header layout stays as the current lines write it: version 5, address type 1, agent 127.0.0.1, sub-agent 0, the truncated sequence, uptime 1000, then the count. The offset arithmetic in `largeSequenceNumbersAndSourceIndexesAreKept` is `28 + 12` for the source id word. That still holds, because the sample builder keeps the same field order, and the first sample still starts at 28. The comment at the top of the class says `datagram()` wraps records into one flow sample. That stays true, but it should also say how multi-sample datagrams are built.

For the new test, sample one has sequence 10 and holds a raw header and an extended switch record. Sample two has sequence 11 and holds an extended switch, a raw header and an Ethernet frame record, in a different order. The datagram carries sequence 5. Under the present helpers this datagram cannot be built at all. With the new builders its header says 2 samples and it is 28 + 132 + 164 bytes long. Sample one is 40 + 68 + 24 = 132 bytes? I need to recount: rawHeader is 68 bytes and extendedSwitch is 24, so sample one is 40 + 92 = 132 bytes. Sample two adds ethernetFrame's 32, giving 40 + 124 = 164 bytes. So the datagram is 28 + 132 + 164 = 324 bytes, and the second sample begins at offset 160.

The test asserts a parse result of 0 and a header sequence of 5. It checks that there are two samples with sequences 10 and 11 in that order. It also checks that each sample has exactly one flow-record row, because the existing test establishes that only the raw header record makes such a row. If the parser stopped after the first sample, the size check would fail. If it misread the second sample's start, the sequence 11 check or the record count would fail.

The test also parses the second sample on its own with `CFlowSample.parseSample(raw, 28 + first.length)`. This mirrors the existing parse test, which starts at 28. It asserts that record 0 is the extended switch record with source VLAN 100, and that record 2 is the Ethernet frame with type 0x0800. That pins down record order within a sample that does not start at the fixed offset.

The database-backed batch test stays as it is. Sending multi-sample datagrams there would change its 500-row expectation, and the in-memory parse is the right place to pin the structure. I also check the datasource id of the second sample against 7, which the sample builder writes, so a misaligned read of that sample's fixed words shows up too.

As an edge case, a datagram with zero samples is now constructible. I will not assert behaviour for it, because nothing here says what the collector should return for an empty datagram.

@@ -2,7 +2,8 @@
  * Tests the sFlow collector in two ways. Over the network, UDP datagrams built by datagram() are
  * sent to the collector port and the stored rows are read back with SQL through the host's data
  * source. In memory, CsFlowDatagram and CFlowSample parse byte arrays directly. datagram() wraps
- * records made by rawHeader(), extendedSwitch() and ethernetFrame() into one sFlow v5 flow sample.
+ * records made by rawHeader(), extendedSwitch() and ethernetFrame() into one sFlow v5 flow sample;
+ * datagramOfSamples() wraps several samples built by flowSample() into one datagram.
  * The launcher started before all tests provides the host, its database and the commands.
  */
 package com.ibm.sdnm.sflow.collector;
@@ -56,6 +57,31 @@
 
 	/** An sFlow v5 datagram from agent 127.0.0.1 with one flow sample of the given records. */
 	static byte[] datagram(long seq, byte[]... records) {
+		return datagramOfSamples(seq, flowSample(seq, records));
+	}
+
+	/**
+	 * An sFlow v5 datagram from agent 127.0.0.1 carrying the given samples, each built by
+	 * flowSample(), in the order given.
+	 */
+	static byte[] datagramOfSamples(long seq, byte[]... samples) {
+		int sampleBytes = 0;
+		for (byte[] s : samples) {
+			sampleBytes += s.length;
+		}
+		// 28 bytes of datagram header: version, address type, agent address, sub-agent id,
+		// sequence, uptime and the sample count, which matches the samples passed in.
+		ByteBuffer d = ByteBuffer.allocate(28 + sampleBytes);
+		d.putInt(5).putInt(1).put(new byte[] { 127, 0, 0, 1 }).putInt(0).putInt((int) seq).putInt(1000)
+				.putInt(samples.length);
+		for (byte[] s : samples) {
+			d.put(s);
+		}
+		return d.array();
+	}
+
+	/** One flow sample with the given sequence number and records, source id type 0, index 7. */
+	static byte[] flowSample(long seq, byte[]... records) {
 		// Sums the record sizes so the sample buffer and its length field fit the records exactly.
 		int recordBytes = 0;
 		for (byte[] r : records) {
@@ -72,10 +98,7 @@
 		for (byte[] r : records) {
 			sample.put(r);
 		}
-		ByteBuffer d = ByteBuffer.allocate(28 + sample.capacity());
-		d.putInt(5).putInt(1).put(new byte[] { 127, 0, 0, 1 }).putInt(0).putInt((int) seq).putInt(1000).putInt(1)
-				.put(sample.array());
-		return d.array();
+		return sample.array();
 	}
 
 	/** Raw packet header record: Ethernet frame, 802.1Q tag VLAN 100, IPv4 UDP 10.1.1.1 to 10.1.1.2. */
@@ -225,4 +248,32 @@
 		// the word.
 		assertEquals(70000, sample.getDatasourceId().intValue());
 	}
+
+	/** A datagram may carry several flow samples; each is parsed in order with its own records. */
+	@Test
+	void datagramsWithSeveralFlowSamplesAreParsed() {
+		byte[] first = flowSample(10, rawHeader(), extendedSwitch());
+		byte[] second = flowSample(11, extendedSwitch(), rawHeader(), ethernetFrame());
+		byte[] raw = datagramOfSamples(5, first, second);
+		CsFlowDatagram d = new CsFlowDatagram();
+		assertEquals(0, d.parseDatagram(raw));
+		SflowDatagramHeader header = (SflowDatagramHeader) d.getSflowPersistentEntity();
+		assertEquals(5L, header.getSequenceNumber().longValue());
+		assertEquals(2, header.getSflowSamples().size());
+		SflowSample s0 = header.getSflowSamples().get(0);
+		SflowSample s1 = header.getSflowSamples().get(1);
+		assertEquals(10L, s0.getSequenceNumber().longValue());
+		assertEquals(11L, s1.getSequenceNumber().longValue());
+		assertEquals(7, s1.getDatasourceId().intValue());
+		// only the raw header record of each sample makes a flow-record row
+		assertEquals(1, s0.getSflowFlowRecords().size());
+		assertEquals(1, s1.getSflowFlowRecords().size());
+		// The second sample parses on its own too, starting right after the first one.
+		CFlowSample sample = new CFlowSample();
+		sample.parseSample(raw, 28 + first.length);
+		CExtendedSwitchDataFlowData sw = (CExtendedSwitchDataFlowData) sample.getRecords()[0];
+		assertEquals(100, sw.getSrcVlan());
+		CEthernetFrameDataFlowData eth = (CEthernetFrameDataFlowData) sample.getRecords()[2];
+		assertEquals(0x0800, eth.getType());
+	}
 }
